Tapping a page in the image pager only says "a page was tapped". The listener gets no hint of which image it was, so a screen that wants to open, share or highlight the tapped image has to ask the pager for its current item separately. That lookup can drift from the tap itself.

Please add an optional way to hear about taps together with the position of the tapped page. Existing users of the current tap listener must keep working as they do today. Either kind of listener, or both, may be set.

Right now every page that instantiateItem fills from imageInfos or imageUris gets a click listener on its whole inflated view. That listener calls the private onPageClicked with the clicked View. onPageClicked ignores the view completely and, if a listener has been set, calls pageClickListener.onPageTapped() with no arguments. The adapter knows exactly which position each page was built for, because instantiateItem receives it and uses it to pick imageInfos.get(position) or imageUris.get(position). That knowledge is dropped as soon as the tap handler is wired up.

The gap comes from the shape of the OnPageClickListener interface. Its single method takes nothing, so nothing about the tapped page can reach the caller. I know of several places that depend on that interface. MediaView forwards a listener through setGalleryClickListener into setPageClickListener. PostView exposes setMediaListener with the same type, and ViewPostFullFragment implements the interface. Changing onPageTapped() to take a position would break all of them at once. It would also force every implementer to accept an argument it may not care about.

So I keep OnPageClickListener exactly as it is and add a second, separate listener interface in the adapter whose onPageTapped takes an int position. It gets its own field and its own public setter next to setPageClickListener. Callers that want the position opt in through the new setter. Callers that do not want it change nothing. A default method on the existing interface is another option. I avoid it because it would quietly change what implementers see, and the plain interface is simpler to keep stable as a pure "a tap happened" signal.

Inside instantiateItem, the lambda no longer needs the View. It can capture the position parameter directly and pass it to onPageClicked. The parameter is never reassigned in the method, so it is effectively final and the lambda can close over it. onPageClicked then takes an int instead of a View. It is private, so nothing outside the adapter is affected by that signature change.

When both listeners are set, both should hear about the tap. I call the plain listener first and the position listener second, and I say so in the comment. That keeps the existing listener's behaviour and timing exactly as today, and it makes the order something a caller can rely on. Each listener is checked for null on its own, so setting only one, both, or neither all behave sensibly. Passing null to the new setter turns the position callbacks off again, the same way the existing setter already behaves.

The position handed out is the pager position the page was instantiated for. That is also the index into whichever list filled the page. getCount and instantiateItem both prefer imageInfos when they are set and fall back to imageUris otherwise. So the position indexes imageInfos if those exist, and imageUris only when there are no infos. I document that on the new interface method so a caller does not have to reverse-engineer which list the index belongs to.

Take an example. Two image infos are set and the user taps the second page. Today the plain listener receives onPageTapped(), and the caller still has to work out that this was index 1. With the new lines the plain listener still receives onPageTapped(), and a position listener, if set, receives onPageTapped(1), in that order. If only a URI list of three items is set and the first page is tapped, the position listener receives onPageTapped(0), and 0 indexes the URI list.

The early-return branch in instantiateItem, where neither list is set, returns the page without attaching a click listener. That stays as it is. getCount returns 0 in that case, so the pager should not ask for pages there anyway, and no tap can come from such a page. I deliberately leave the setters' behaviour alone. They still do not clear each other and still do not notify the pager. Changing either would be a different change with its own consequences for the callers that set both lists.

The captured position is fixed for the life of the page view. PagerAdapter reuses a page only while it stays at the same position, and this adapter does not override how positions are re-evaluated. A page that has been instantiated therefore keeps reporting the index it was built for until it is destroyed and recreated. That is the right value for a tap on that page.

Comments have to follow the behaviour. The file header currently says taps go to an optional listener, so it should mention the second, position-aware one too. The comment above the click wiring should say that the position travels with the tap. The comment in onPageClicked talks about a single optional listener and setPageClickListener. It needs to cover both listeners and their calling order. The new interface and setter get short Javadoc describing what the position means and that the two listeners coexist.

A test should pin several things down. A tap on a page built at position 1 must call the position listener with 1. With both listeners set, the plain one is called before the positional one, and each exactly once. With only the plain listener set, behaviour matches today, with a single no-argument call and no exception. When both imageInfos and imageUris are set, the reported position is the one used to index imageInfos, since those win for content. Setting the positional listener back to null must stop further positional callbacks.

@@ -3,7 +3,8 @@
  * Unlike the gallery adapter, its setters do not clear the other list, so when both lists are set
  * the image infos win for both the count and the page content. Each page view is also the key
  * object returned to the pager, so isViewFromObject compares by identity and destroyItem removes
- * that same view. Taps on a page go to an optional listener.
+ * that same view. Taps on a page go to an optional listener, and can also go to an optional
+ * listener that is told which page was tapped.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private OnPageClickListener pageClickListener;
+    private OnPagePositionClickListener pagePositionClickListener;
 
     private List<DsApiImageInfo> imageInfos;
     private List<Uri> imageUris;
@@ -36,6 +38,15 @@
 
     public void setPageClickListener(OnPageClickListener listener) {
         pageClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told the position of the tapped page, so a caller can act on that
+     * exact image. It works alongside the plain listener; either or both may be set, and passing
+     * null stops the position callbacks.
+     */
+    public void setPagePositionClickListener(OnPagePositionClickListener listener) {
+        pagePositionClickListener = listener;
     }
 
     public void setImageInfos(List<DsApiImageInfo> imageInfos) {
@@ -79,8 +90,9 @@
             return page;
         }
 
-        // The click is set on the whole page, so a tap anywhere on it reaches onPageClicked.
-        page.setOnClickListener(v -> onPageClicked(v));
+        // The click is set on the whole page, so a tap anywhere on it reaches onPageClicked,
+        // together with the position this page was created for.
+        page.setOnClickListener(v -> onPageClicked(position));
         container.addView(page);
         return page;
     }
@@ -90,15 +102,28 @@
         container.removeView((View) object);
     }
 
-    private void onPageClicked(View view) {
+    private void onPageClicked(int position) {
 
-        // The listener is optional, so taps are ignored until setPageClickListener gives one.
+        // Both listeners are optional, so taps are ignored until a setter gives one. The plain
+        // listener is told first, then the one that wants the position.
         if (pageClickListener != null) {
             pageClickListener.onPageTapped();
+        }
+
+        if (pagePositionClickListener != null) {
+            pagePositionClickListener.onPageTapped(position);
         }
     }
 
     public interface OnPageClickListener {
         void onPageTapped();
     }
+
+    public interface OnPagePositionClickListener {
+        /**
+         * @param position the pager position of the tapped page, which is also the index into
+         *                 the image infos or, when those are not set, into the image URIs.
+         */
+        void onPageTapped(int position);
+    }
 }
